When a banner skin sets focusLeftRightMargin, the banner comes out too tall for its declared aspect ratio. The height is worked out from the full screen width, but the images only get the width left between the left and right padding. The padding is also applied only after the height has been set. With a 16_9 ratio and side margins, the pictures sit in a box that is noticeably squarer than 16:9. The banner height should follow the width actually left for the images, in both the plain and the stretched modes. Banners without horizontal padding must keep exactly today's height.

In applySkin, the attribute branch does things in a fixed order. It reads pageMaxCount, then sets the indicator alignment, then derives the banner height from focusImagesAspectRatio or bannerratio, then sets the title font size. Only at the very end does it read focusLeftRightMargin and turn it into left and right padding on the banner view. The height is written into the view's layout params inside the ratio block. That block never looks at the view's padding.

In the non-stretch case the height is p * XDevice.getInstance().getScreenWidth() / w. So the height belongs to a full-width box. The pager sits inside the banner view, and it is probably laid out within that view's padding, as Android containers normally do. Any horizontal padding makes the image area narrower while leaving the height alone. Take a 1080 px screen, a ratio of "16_9" and a 10 dp margin that dipToPx turns into 30 px a side. Today the height is 1080 * 9 / 16 = 607 px, but the images get 1020 px of width. That area is about 1.68:1 instead of 1.78:1, and with ScaleType.MATRIX the pictures are either cropped or padded oddly. The same thing happens with padding that comes from the layout file, since the ratio code ignores padding of any origin.

There are two causes. The first is order: the margin is applied after the height is fixed. The second is the formula, which uses the screen width where it should use the width left for the images. Moving the margin block alone fixes nothing, because the formula still reads the screen width. Changing the formula alone would miss the margin from the same applySkin call, because that padding is not on the view yet when the height is computed. Both have to change together.

So I move the focusLeftRightMargin block up, so it runs just before the "update the image ratio" section. Its logic stays the same. A value of zero or less leaves the left and right padding untouched, and the top and bottom padding are passed through. Its comment gains a sentence on why it now runs first. The old copy at the tail of the attribute branch goes away, so the padding is set at most once per call. The only effect of the new order is that setPadding runs before setLayoutParams instead of after. Both simply request a new layout, so the final state is the same.

Inside the pos > 0 block, right after p and w are parsed, I read the screen width once. Then I compute availableWidth as that width minus view.getPaddingLeft() and view.getPaddingRight(). This counts padding from focusLeftRightMargin and padding from the layout alike, which is right because both narrow the image area. If the result is zero or less, or more than the screen width (which only negative padding could cause), I fall back to the screen width. A degenerate value then cannot produce a zero or inflated banner, and the height is what it is today.

The non-stretch branch then becomes p * availableWidth / w. With no horizontal padding, availableWidth equals the screen width and the result is bit-for-bit what it is now: 607 px for 1080 and 16_9. With 30 px a side it becomes 1020 * 9 / 16 = 573 px after integer division. The comment that gives the 607 px example gets the padded case as well, so it stays true.

The stretch branch is harder. It starts from p * getScreenStandardWidth() / w in standard units, then scales to pixels with getHeightScalePx. For modes above 1 it then adds room for the 69 dp text area and a share of the spare screen height. I cannot subtract the padding in pixels from a value built in standard units, because the exact link between those units and pixels lives in AppHelper. Converting the padding into standard units would mean guessing how that works. What I do know is the fraction of the width the images get: availableWidth / screenWidth. That ratio has no units. So right after the height-scale conversion, and before the text-area and spare-height additions, I multiply the base height by availableWidth and divide by screenWidth. The shrink only covers the part that really comes from the aspect ratio. The extra space for the title and the leftover screen height is still added as before, and decPixels is then worked out from the smaller base, just as it is from the current base today.

That scaling sits behind availableWidth < screenWidth. Banners without horizontal padding skip it entirely, and stretch mode for them is exactly what it is now. The figures stay small, a few thousand pixels at most, so the integer product cannot overflow.

Several things stay as they are. focusImagesAspectRatio still wins over bannerratio. A value with no underscore, or one that starts with it, still leaves the height alone. Non-digit parts still throw NumberFormatException, just as now. The title font size and skin handling are untouched. When attr is null, neither the margin nor the ratio code runs, as today. If applySkin is called twice with the same attributes, the second call sees the same padding it set the first time and works out the same height, so repeated calls stay stable.

One subtle case is a layout that already carries horizontal padding and a skin with focusLeftRightMargin. The margin replaces the left and right padding, and because the margin now runs first, the height follows the replaced values. That matches what is on screen. Today the height ignores both values.

Callers are not affected in their signatures. BarManager creates the banner, ChannelPage checks its type, and FocusBannerListener reads its fields. None of these touch applySkin's arithmetic, and no field or method name changes. The only visible difference is a shorter banner when horizontal padding is present.

A test should pin down a few cases. First, a 1080 px screen, "16_9", no padding and no stretch gives 607. Second, the same with a margin that becomes 30 px a side gives 573, and the view then has those paddings. Third, a stretch-mode banner with no padding keeps its current height. Fourth, with padding, the stretch-mode base shrinks by the width fraction before the text-area allowance is added.

@@ -148,6 +148,17 @@
 					pageIndicator.setGravity(
 							Gravity.RIGHT);
 			}			
+			// The margin is in dp; a value of zero or less leaves the left and right padding
+			// untouched, and the top and bottom padding are always kept. It is applied before the
+			// height is worked out so that the ratio below sees the width that is really left for
+			// the images.
+			int focusLeftRight = attr.getInt("focusLeftRightMargin");
+			if(focusLeftRight > 0){
+				int px = AppHelper.getInstance().dipToPx(focusLeftRight);
+				view.setPadding(px, view.getPaddingTop(),
+						px, view.getPaddingBottom());
+			}
+			
 			//update the image ratio for load resource
 			String bannerRatio = null; 
 			// focusImagesAspectRatio wins over bannerratio when both are present.
@@ -165,6 +176,13 @@
 				if(pos > 0){
 					int p = Integer.parseInt(bannerRatio.substring(pos+1));
 					int w = Integer.parseInt(bannerRatio.substring(0,pos));
+					// The images only get the width left between the horizontal padding, so the
+					// height follows that width instead of the whole screen width.
+					int screenWidth = XDevice.getInstance().getScreenWidth();
+					int availableWidth = screenWidth - view.getPaddingLeft() - view.getPaddingRight();
+					if(availableWidth <= 0 || availableWidth > screenWidth){
+						availableWidth = screenWidth;
+					}
 					//同时第一次处理，需要重新刷新一下容器的尺寸
 					ViewGroup.LayoutParams vpLp = view.getLayoutParams();
 					int barHeight = 0;
@@ -176,6 +194,11 @@
 						// with the height scale.
 						barHeight = p * (int) AppHelper.getInstance().getScreenStandardWidth() /w;
 						barHeight = (int) (barHeight * AppHelper.getInstance().getHeightScalePx());
+						// The ratio part shrinks by the share of the width the horizontal padding
+						// takes, before the text area and the spare height are added.
+						if(availableWidth < screenWidth){
+							barHeight = barHeight * availableWidth / screenWidth;
+						}
 						// Modes 2 and up also add room for the 69 dp text area and part of the
 						// spare screen height.
 						if (flag > 1){
@@ -199,9 +222,11 @@
 						}
 
 					}else{
-						// Without stretching, the height tracks the real screen width: a 1080 px
-						// screen with 16_9 gives 1080 * 9 / 16 = 607 px after integer division.
-						barHeight = p * XDevice.getInstance().getScreenWidth() / w;
+						// Without stretching, the height tracks the width left for the images: a
+						// 1080 px screen with no horizontal padding and 16_9 gives 1080 * 9 / 16 =
+						// 607 px after integer division, and 30 px of padding on each side gives
+						// 1020 * 9 / 16 = 573 px.
+						barHeight = p * availableWidth / w;
 					}
 					// The computed height is written back into the banner view's own layout
 					// params.
@@ -218,14 +243,6 @@
 				fct.setTextSize(TypedValue.COMPLEX_UNIT_SP, attr.getInt("focusTitleFontSize"));
 			}
 			
-			// The margin is in dp; a value of zero or less leaves the left and right padding
-			// untouched, and the top and bottom padding are always kept.
-			int focusLeftRight = attr.getInt("focusLeftRightMargin");
-			if(focusLeftRight > 0){
-				int px = AppHelper.getInstance().dipToPx(focusLeftRight);
-				view.setPadding(px, view.getPaddingTop(),
-						px, view.getPaddingBottom());
-			}
 		}
 		
 		if(skin != null){
